The calendar tests only ever add an event in the month the calendar opens on, so nothing checks that a later month's event shows up when the user moves there. Cover that, including that moving back unmarks the cell, since a stale grid would mislead users.

addEvent always saves "Dentist" on 20 May from 9:00 to 10:00, because both pick calls are tied to may20at9. Any test that goes through it therefore gets an event in the month the fixed clock opens on. The arrows test that follows builds its own calendar and adds no event before reading the cells. A calendar that redraws its day numbers on an arrow tap but keeps the old event marks would probably go unnoticed.

I let addEvent take the start, with may20at9 as its default, and derive the end as one hour later. Calls without an argument still save 20 May, 9:00 to 10:00, with the same reminder selection. Inserting a row directly into the database would also work, but the helper already covers the saving and the pause and resume, and a second route to the same state would only add setup. A copy of the helper for another date would be worse still.

The date needs some care. I use 20 June at 9:00, one month after the default. In May's grid day_0 is 29 April and day_2 is 1 May, so day_24 is 23 May. 1 June is in day_33, a Saturday, so a June grid that opens on its Monday has 1 June in day_5 and 20 June in day_24. The same cell stands for an empty day in May and the event's day in June, which makes it a good probe for stale marks. I avoid the first days of June, since they also appear in May's grid and I would have to check how events there are marked.

The test should pin three states of day_24: not activated in May, activated once the title reads "June 2030", and not activated again after the left arrow. With today's helper the event lands in day_21 of May, so day_24 has nothing to show in either month; with a June start it should go false, true, false. I run the main looper after each arrow tap in case the marks are filled in by posted work.

@@ -94,14 +94,17 @@
         idle()
     }
 
-    /** Through the FAB: "Dentist" on 20 May (cell day_21) from 9:00 to 10:00, reminder 10 minutes before. */
-    private fun addEvent(): ActivityController<MainActivityCalendar> {
+    /**
+     * Through the FAB: "Dentist" for one hour from [start], reminder 10 minutes before. The default
+     * start is 20 May (cell day_21) at 9:00.
+     */
+    private fun addEvent(start: DateTime = may20at9): ActivityController<MainActivityCalendar> {
         val calendar = Robolectric.buildActivity(MainActivityCalendar::class.java).setup()
         calendar.get().findViewById<View>(R.id.calendar_fab).performClick()
         val screen = startedEventScreen(calendar.get())
         screen.findViewById<EditText>(R.id.event_title).setText("Dentist")
-        pick(screen, R.id.event_start_date, R.id.event_start_time, may20at9)
-        pick(screen, R.id.event_end_date, R.id.event_end_time, may20at9.plusHours(1))
+        pick(screen, R.id.event_start_date, R.id.event_start_time, start)
+        pick(screen, R.id.event_end_date, R.id.event_end_time, start.plusHours(1))
         // Index 2 is the 10-minute reminder, as the first test's check of reminderMinutes shows.
         screen.findViewById<Spinner>(R.id.event_reminder).setSelection(2)
         shadowOf(screen).clickMenuItem(R.id.action_save)
@@ -218,6 +221,21 @@
         // Both refusals keep the screen open and store nothing.
         assertFalse(screen.isFinishing)
         assertNull(db().getEvent(1))
+    }
+
+    @Test
+    fun eventOfTheNextMonthIsMarkedOnlyWhileThatMonthIsShown() {
+        val calendar = addEvent(may20at9.plusMonths(1)).get()
+        // day_24 is 23 May in May's grid and 20 June in June's.
+        fun marked() = calendar.findViewById<View>(R.id.day_24).isActivated
+        assertFalse(marked())
+        calendar.findViewById<View>(R.id.top_right_arrow).performClick()
+        idle()
+        assertEquals("June 2030", text(calendar, R.id.top_text))
+        assertTrue(marked())
+        calendar.findViewById<View>(R.id.top_left_arrow).performClick()
+        idle()
+        assertFalse(marked())
     }
 
     @Test
